The place picker that watermark controllers launch always opens on a tiny box around the device's last known location. A watermark that compares weather in two places often needs a spot far from the user, so the user must pan across the map every time, even when the controller already knows a sensible starting place. Let a controller say which place the picker should open around, and optionally how wide the area should be, rejecting a width that is not positive. Controllers that specify neither must keep getting exactly the picker they get today.

Today startPlacePicker takes only an Activity. It reads lastKnowLocation from the location manager, and if that is not null it computes a box and hands it to the PlacePicker builder. If it is null, the builder gets no bounds. The distance 0.1 and the sphere radius 6371.01 are written directly into the boundingCoordinates calls. Since 6371.01 is the Earth's radius in kilometres, the distance must be 0.1 km, about a hundred metres. A controller therefore has no say in where the picker opens or how much it covers.

That default suits picking a spot near the user, but it is a poor start for a watermark comparing two places. Suppose the device is at 40.71, -74.01 and the controller already holds a second place at 48.85, 2.35. Today the box lies around the device, with latitudes of roughly 40.7091 to 40.7109, and there is no argument through which the controller can pass the other place. If the second place is passed in, the box should instead span roughly 48.8491 to 48.8509. With a radius of 5 km it should span roughly 48.805 to 48.895.

I want this as two trailing parameters with defaults on the existing function: near, a nullable LatLng, and radiusKm, a Double. Several watermark controllers, such as Watermark34 and Watermark38, call startPlacePicker with just an activity, and those calls still compile and mean what they mean now. A second function for the given-place case would have to repeat the launch and its exception handling, so I prefer to extend this one. LatLng is the natural type because the function already builds its corners from it. The known callers are Kotlin, so default arguments are enough for them.

The centre becomes near when it is supplied, and otherwise the last known location converted to a LatLng. The elvis operator means lastKnowLocation is only read when no place is given, so a controller that knows its place does not depend on the device having a location at all. When both are missing, the centre is null and no bounds are set, which is the present behaviour. The activity's application context must still be a MyLocationManagerProvider in every case, because I leave that cast where it is.

The box computation moves into a private helper, boundsAround, which takes the centre and the radius. It calls boundingCoordinates once and uses both corners, where the present code calls it twice with the same arguments to take index 0 and then index 1. The corner order stays south-west first and north-east second. The two numbers become named constants in a private companion object, so that the default radius has a name in the signature and the Earth radius is no longer an unexplained literal.

A caller-supplied radius brings a new way to go wrong. Zero gives a box without area, and a negative value would probably swap the corners or be refused deeper down with a less helpful message. I check it at the top of the function with require, so a bad value fails with an IllegalArgumentException that names the parameter. The comparison with 0.0 also rejects NaN. The default of 0.1 always passes, so no existing call can hit the check.

The conversion of the last known location through LatLng deserves a thought, because LatLng normalises longitude. For ordinary coordinates the values pass through unchanged. A longitude of exactly 180 becomes -180, which is the same meridian, so the resulting box should be the same.

A test should pin four cases: no place with a known location gives the 0.1 km box around that location; a given place wins over the known location; neither gives no bounds; and a radius of 0.0 or -1.0 throws. It should also check that a larger radius widens the box on both sides of the centre. The comment at the head of the file should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for watermark controllers that show weather for a place. They check day
  * or night against sunrise and sunset, map a condition to its night variant, load the matching
- * icon from assets, format a temperature in the user's unit and launch a place picker. The helpers
+ * icon from assets, format a temperature in the user's unit and launch a place picker, either
+ * around the last known location or around a place the controller passes in. The helpers
  * that take no context read it from the controller's view with !!, so they may only be called once
  * that view exists. Settings, the icon repository, the location manager and analytics are all
  * reached by casting the application context to the app's own types.
@@ -38,6 +39,11 @@
 import mobi.cylerix.photoweather.text.TemperatureFormat
 
 open class WeatherWarsWatermark : LayoutController() {
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.01
+        const val DEFAULT_PICKER_RADIUS_KM = 0.1
+    }
 
     /**
      * Adds the night prefix when now is not strictly between sunrise and sunset. For example,
@@ -111,27 +117,22 @@
         return "-"
     }
 
-    protected fun startPlacePicker(activity: Activity) {
+    /**
+     * Opens the place picker on a box around near, or around the last known location when near is
+     * null. With neither of them the picker opens with no bounds. radiusKm is the distance from
+     * the centre that the box covers in each direction, and it must be positive.
+     */
+    protected fun startPlacePicker(activity: Activity, near: LatLng? = null, radiusKm: Double = DEFAULT_PICKER_RADIUS_KM) {
+        require(radiusKm > 0.0) { "radiusKm must be positive: $radiusKm" }
+
         val myLocationManager = (activity.applicationContext as MyLocationManagerProvider).myLocationManager
         val builder = PlacePicker.IntentBuilder()
 
-        val location = myLocationManager.lastKnowLocation
+        // The last known location is only read when the caller names no place.
+        val center = near ?: myLocationManager.lastKnowLocation?.let { LatLng(it.latitude, it.longitude) }
 
-        // Restrict the picker to a small box around the last known location
-        if(location != null) {
-            val geoLocation = GeoLocation.fromDegrees(location.latitude, location.longitude)
-            // boundingCoordinates yields two corners, used here as south-west at index 0 and
-            // north-east at index 1, for a distance of 0.1 on a sphere of radius 6371.01. Without
-            // a last known location the picker opens with no bounds.
-            val pointA = geoLocation.boundingCoordinates(0.1, 6371.01)[0]
-            val pointB = geoLocation.boundingCoordinates(0.1, 6371.01)[1]
-
-            val sw = LatLng(pointA.latitudeInDegrees, pointA.longitudeInDegrees)
-            val ne = LatLng(pointB.latitudeInDegrees, pointB.longitudeInDegrees)
-
-            val bounds = LatLngBounds(sw, ne)
-
-            builder.setLatLngBounds(bounds)
+        if(center != null) {
+            builder.setLatLngBounds(boundsAround(center, radiusKm))
         }
 
         try {
@@ -154,4 +155,15 @@
             Log.d("PlacesAPI Demo", "GooglePlayServicesNotAvailableException thrown")
         }
     }
+
+    private fun boundsAround(center: LatLng, radiusKm: Double): LatLngBounds {
+        // boundingCoordinates yields two corners, used here as south-west at index 0 and
+        // north-east at index 1.
+        val corners = GeoLocation.fromDegrees(center.latitude, center.longitude).boundingCoordinates(radiusKm, EARTH_RADIUS_KM)
+
+        val sw = LatLng(corners[0].latitudeInDegrees, corners[0].longitudeInDegrees)
+        val ne = LatLng(corners[1].latitudeInDegrees, corners[1].longitudeInDegrees)
+
+        return LatLngBounds(sw, ne)
+    }
 }
